The task list forgets which tab is open whenever its view is built again. Setup always prepares the uncompleted tab and loads uncompleted tasks, even if the fragment still considers the completed tab active, so the screen and its data disagree. After the system recreates the fragment, the chosen tab is lost, and so is the person whose tasks were being viewed, so the user's own tasks may appear instead. The list should come back on the same tab, for the same person, with the last known uncompleted count on its badge, and freshly loaded from the top.

The fault starts at the end of processLogic. It enables mUnFinishRefreshLayout, disables mRefreshLayout and calls queryTodoOrders, under a comment saying that the screen starts on the uncompleted tab. That only holds the first time. mTaskStatus is an instance field initialised to TASK_STATUS_UNCOMPLETED, and nothing in that setup sets it back or looks at it. A fragment that is detached and attached again, for example by a pager, keeps its fields while its views are inflated afresh.

Take a concrete case. The user opens the completed tab, so mTaskStatus is 2, and scrolls until mOffset is 3 and hasMore is false. The view is then destroyed and rebuilt. Under the present lines the uncompleted refresh layout is enabled and the uncompleted query runs, yet mTaskStatus is still 2, and the field's own comment says setListData and displayTaskCount branch on it. The uncompleted result is therefore treated as completed data, while mOffset stays at 3 and hasMore stays false until something else resets them.

The second loss happens when the system recreates the fragment as a new instance. mTaskStatus goes back to 1, which is at least consistent, but mTargetUserCode goes back to null. getTargetUserCode then falls through to the current user's id. If the host sets the code again, nothing is visible; if it relies on the restored fragment, the user sees their own tasks where they had been looking at somebody else's. That is worse than a forgotten tab, because nothing on the list need reveal it.

The simplest repair is to set mTaskStatus to the uncompleted value in processLogic. That makes the fields and the views agree, but it throws away the user's choice and does nothing for the viewed person. I prefer to treat mTaskStatus as the truth and make the views follow it, because the rest of the class already reads the tab from that field.

The knowledge of what a tab looks like currently sits in onClick, written out twice: text colours, the visibility of mUnFinishView and mFinishView, the two setEnabled calls and the filter button. Setup repeats part of it. Adding a third full copy to processLogic would invite the same drift that causes this problem. So I move the appearance into showActiveTab, which reads mTaskStatus and sets every one of those views, and both onClick and processLogic go through it.

Loading gets the same treatment. onRefresh and the completed branch of onClick both set hasMore to true, clear the listener's visible count, set mOffset to 1 and query. I put that in loadActiveTab, and onRefresh becomes a call to it. Selecting a tab is then three steps: store the status, show it, load it. In the example above, the rebuilt view shows the completed tab, mOffset returns to 1, hasMore returns to true, and queryCompletedOrders runs. With mTaskStatus at 1, setup still ends in queryTodoOrders as it does today.

The order inside a tap changes slightly. Today the query starts after the colours are set but before the containers and refresh layouts are switched; now all the views are switched first. The views involved are private to this class, and the status is stored before the query in both arrangements, so a loader that answers at once still finds the right tab. I see no caller that could depend on the old order.

The filter button needs care because it has three states. On the uncompleted tab it is visible or invisible according to isDisplayFilter, and on the completed tab it is gone. processLogic sets the first two before any tab is considered, which would bring the button back on a restored completed tab. I take that out of the top of setup and let showActiveTab decide. The property is still read with a default of true, and the neighbouring comment about both properties shrinks to cover the one that remains.

For recreation I use the fragment's own saved state, since it also covers process death, which a retained instance does not. onSaveInstanceState writes the tab, the target code and a count, and onCreate reads them before the view is built. A code the host has already set takes precedence over the saved one. I test for null and not for empty, because an empty string is a legitimate way to ask for the current user's tasks and must not be overridden by an older code.

Coming back on the completed tab creates a side effect I have to handle. The uncompleted badge is filled only through displayTaskCount, from the uncompleted branch, so a fresh view that opens on the completed tab has no number to show. I keep the last count in mUncompletedCount and show it again during setup. If 5 tasks were counted, the badge reads "5" again at once. Before any count exists the field is -1 and the badge is left as the layout has it. The figure can be a little old, but the next uncompleted load replaces it.

That count belongs to one person, so it must not follow a change of target. setTargetUserCode drops it when the new code differs from the current one, and onCreate takes the saved count only when the saved code matches the one in force. For instance, a host that sets "B" on a fragment whose saved code is "A" gets the saved tab but no badge from A's list. Setting the same code again leaves the count alone.

There is one new hazard. A new instance can now start with mTaskStatus at 2, and onVisible calls onRefresh. The base class probably calls onVisible only once the views are ready, but if it ever came earlier, mEndLessOnScrollListener would still be null on the completed path. Until now a new instance always began at 1 and never touched the listener there. loadActiveTab therefore skips the visible-count reset while the listener does not exist; processLogic builds a new one anyway.

Subclasses keep every contract they have. MyTasksFragment compares getTaskStatus() with 2 in showEmptyTips, picks its holder binder by the same value and calls setHasMore(false), and the two status values stay 1 and 2. No abstract method changes. A subclass that overrides onCreate or onSaveInstanceState must call through to super, which the platform expects already. It still has to be checked that the layout's initial colours and container visibility match the uncompleted state, since setup now applies that state on first display too.

Tests should pin four things. Rebuilding the view with the completed tab active runs only the completed query from setup, with the completed container visible and the filter button gone. Recreating from saved state returns the same tab and target code, and a code set beforehand by the host wins, including an empty one. The badge shows the saved count for the same person and not for a different one. Finally, a first launch with no saved state still opens the uncompleted tab and queries uncompleted tasks, and tapping either tab leaves the colours, containers and refresh layouts as they are today.

@@ -6,12 +6,14 @@
  * adapter data, and addListData, which appends to the completed list; both reapply the last
  * loader's filter. mTaskStatus picks the active tab for every routine here. mOffset and hasMore
  * drive completed-list paging, and mLastLoader lets refresh() rerun the most recent query. Only
- * one of the two refresh layouts is enabled at a time.
+ * one of the two refresh layouts is enabled at a time. The active tab, the viewed person and the
+ * last uncompleted count outlive the view and are also written to the saved instance state.
  */
 package com.nd.erp.todo.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
     static final int TASK_STATUS_COMPLETED = 2;
     /** 未完成 */
     static final int TASK_STATUS_UNCOMPLETED = 1;
+    /** 保存状态的 key */
+    private static final String STATE_TASK_STATUS = "erp_todo_task_status";
+    private static final String STATE_TARGET_USER_CODE = "erp_todo_target_user_code";
+    private static final String STATE_UNCOMPLETED_COUNT = "erp_todo_uncompleted_count";
+    /** 未完成数量未知 */
+    private static final int UNKNOWN_COUNT = -1;
     private TextView mTvUncompleted;
     private TextView mTvUncompletedCount;
     private TextView mTvCompleted;
@@ -72,9 +80,14 @@
      */
     private boolean mIsDisplaySmallRedDot = true;
     /**
-     * Shared tab selector: onRefresh, setListData and displayTaskCount all branch on it.
+     * Shared tab selector: showActiveTab, loadActiveTab, setListData and displayTaskCount all
+     * branch on it. It keeps its value when the view is rebuilt.
      */
     private int mTaskStatus = TASK_STATUS_UNCOMPLETED;
+    /**
+     * Last count shown on the uncompleted badge, so a rebuilt view can show it before a reload.
+     */
+    private int mUncompletedCount = UNKNOWN_COUNT;
     /**
      * Page index for the completed list; it starts at 1 and is reset to 1 whenever that tab is
      * reloaded from the top.
@@ -108,11 +121,40 @@
      * 被查看人员 code
      */
     public void setTargetUserCode(String userCode) {
+        if (!TextUtils.equals(mTargetUserCode, userCode)) {
+            mUncompletedCount = UNKNOWN_COUNT;
+        }
         mTargetUserCode = userCode;
     }
     protected String getTargetUserCode() {
         // A null or empty target means the current user's own tasks are shown.
         return TextUtils.isEmpty(mTargetUserCode) ? UserWrapper.getCurrentUserId() : mTargetUserCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTaskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, TASK_STATUS_UNCOMPLETED);
+        final String savedUserCode = savedInstanceState.getString(STATE_TARGET_USER_CODE);
+        // A code the host has already set, even an empty one, wins over the saved one.
+        if (mTargetUserCode == null) {
+            mTargetUserCode = savedUserCode;
+        }
+        // The saved count only describes the person it was loaded for.
+        if (TextUtils.equals(mTargetUserCode, savedUserCode)) {
+            mUncompletedCount = savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, mTaskStatus);
+        outState.putString(STATE_TARGET_USER_CODE, mTargetUserCode);
+        outState.putInt(STATE_UNCOMPLETED_COUNT, mUncompletedCount);
     }
 
     @Override
@@ -150,10 +192,8 @@
 
     @Override
     protected void processLogic() {
-        // Both component properties default to true when unset.
+        // The component property defaults to true when unset.
         mIsDisplaySmallRedDot = TodoContext.getComPropertyBool("isDisplaySmallRedDot", true);
-        final boolean displayFilter = TodoContext.getComPropertyBool("isDisplayFilter", true);
-        mTvFilter.setVisibility(displayFilter ? View.VISIBLE : View.INVISIBLE);
         // This manager is shared with the endless-scroll listener and the completed list; the
         // uncompleted list gets its own, because a LayoutManager can serve only one RecyclerView.
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -212,10 +252,11 @@
             }
         };
 
-        // Starts on the uncompleted tab, so only its refresh layout responds to pulls.
-        mUnFinishRefreshLayout.setEnabled(true);
-        mRefreshLayout.setEnabled(false);
-        queryTodoOrders();
+        // The fragment can outlive its view, so the fresh views are matched to the tab in
+        // mTaskStatus instead of assuming the uncompleted one.
+        showActiveTab();
+        showUncompletedCount();
+        loadActiveTab();
     }
 
     @Override
@@ -240,35 +281,9 @@
     @Override
     public void onClick(View v) {
         if (v == mTvUncompleted) {
-            // Restores the filter button according to the same property read in processLogic.
-            mTvFilter.setVisibility(TodoContext.getComPropertyBool("isDisplayFilter", true) ? View.VISIBLE : View.INVISIBLE);
-            mTvUncompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_selected));
-            mTvCompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_normal));
-
-            mTaskStatus = TASK_STATUS_UNCOMPLETED;
-            queryTodoOrders();
-            mUnFinishView.setVisibility(View.VISIBLE);
-            mFinishView.setVisibility(View.GONE);
-            mRefreshLayout.setEnabled(false);
-            mUnFinishRefreshLayout.setEnabled(true);
+            selectTab(TASK_STATUS_UNCOMPLETED);
         } else if (v == mTvCompleted) {
-            // Reset paging so the completed list reloads from page 1; the listener's visible count
-            // is also cleared for the new data.
-            hasMore = true;
-            mEndLessOnScrollListener.setVisibleItemCount(0);
-            mOffset = 1;
-            // The filter button is hidden on the completed tab; doFilter only filters the
-            // uncompleted adapter.
-            mTvFilter.setVisibility(View.GONE);
-            mTvUncompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_normal));
-            mTvCompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_selected));
-
-            mTaskStatus = TASK_STATUS_COMPLETED;
-            queryCompletedOrders();
-            mUnFinishView.setVisibility(View.GONE);
-            mFinishView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnabled(true);
-            mUnFinishRefreshLayout.setEnabled(false);
+            selectTab(TASK_STATUS_COMPLETED);
         } else if (v == mTvFilter) {
             filter(mTvFilter);
         } else if (v == mIvSearch) {
@@ -281,16 +296,56 @@
 
     @Override
     public void onRefresh() {
+        loadActiveTab();
+    }
+
+    /**
+     * Makes the given tab the active one, shows it and reloads it from the top.
+     */
+    private void selectTab(int taskStatus) {
+        mTaskStatus = taskStatus;
+        showActiveTab();
+        loadActiveTab();
+    }
+
+    /**
+     * Brings every tab-dependent view in line with mTaskStatus; it loads nothing.
+     */
+    private void showActiveTab() {
+        final boolean uncompleted = mTaskStatus == TASK_STATUS_UNCOMPLETED;
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.erp_todo_selected);
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.erp_todo_normal);
+        mTvUncompleted.setTextColor(uncompleted ? selectedColor : normalColor);
+        mTvCompleted.setTextColor(uncompleted ? normalColor : selectedColor);
+        mUnFinishView.setVisibility(uncompleted ? View.VISIBLE : View.GONE);
+        mFinishView.setVisibility(uncompleted ? View.GONE : View.VISIBLE);
+        // Only the refresh layout of the active tab responds to pulls.
+        mUnFinishRefreshLayout.setEnabled(uncompleted);
+        mRefreshLayout.setEnabled(!uncompleted);
+        if (uncompleted) {
+            final boolean displayFilter = TodoContext.getComPropertyBool("isDisplayFilter", true);
+            mTvFilter.setVisibility(displayFilter ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // doFilter only filters the uncompleted adapter, so the button is hidden here.
+            mTvFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the active tab from the top; for the completed tab paging restarts at page 1.
+     */
+    private void loadActiveTab() {
         if (mTaskStatus == TASK_STATUS_UNCOMPLETED) {
             queryTodoOrders();
-        } else {
-            // Pull-to-refresh on the completed tab repeats the same paging reset as switching to
-            // it.
-            hasMore = true;
+            return;
+        }
+        hasMore = true;
+        mOffset = 1;
+        // A restored fragment may be asked to load before processLogic has built the listener.
+        if (mEndLessOnScrollListener != null) {
             mEndLessOnScrollListener.setVisibleItemCount(0);
-            mOffset = 1;
-            queryCompletedOrders();
-        }
+        }
+        queryCompletedOrders();
     }
 
     @Override
@@ -368,6 +423,17 @@
         return addListData;
     }
 
+    /**
+     * Shows the last known uncompleted count; the badge is left alone until one is known.
+     */
+    private void showUncompletedCount() {
+        if (mUncompletedCount == UNKNOWN_COUNT) {
+            return;
+        }
+        mTvUncompletedCount.setVisibility(mIsDisplaySmallRedDot ? View.VISIBLE : View.GONE);
+        mTvUncompletedCount.setText(String.valueOf(mUncompletedCount));
+    }
+
     private void displayTaskCount() {
         final int dotVisible = mIsDisplaySmallRedDot ? View.VISIBLE : View.GONE;
         // Runs after the filter has been reapplied, so it reads the adapter's count at that
@@ -375,8 +441,8 @@
         final int count = mTodoTasksAdapter.getItemCount();
         showEmptyTips(count);
         if (getTaskStatus() == TASK_STATUS_UNCOMPLETED) {
-            mTvUncompletedCount.setVisibility(dotVisible);
-            mTvUncompletedCount.setText(String.valueOf(count));
+            mUncompletedCount = count;
+            showUncompletedCount();
         } else {
             mTvCompletedCount.setVisibility(dotVisible);
             mTvCompletedCount.setText(String.valueOf(count));
